Favorites can change behind the user's back: the server copy arrives asynchronously and replaces the whole set, and items are added or removed from different screens. Today nothing tells anyone that the favorites changed. A screen showing the list or a star on a card has to poll or re-read on resume, and tests have to idle until an item appears. We want screens to be able to subscribe to favorite changes and unsubscribe again. They should learn which item changed, or that the whole set was replaced, right after the change is stored.

The class keeps favorites in one static JSONObject keyed by item name. Every mutating call ends in save, which writes the whole object to SharedPreferences under "fav". The mutating calls are append, remove, setData and appendSerialData, which goes through append. Nothing else happens after a change, so the rest of the app cannot learn that the favorites are different now.

That gap matters most for the asynchronous path. When nothing is stored and the kino VIP status is "1", initSaver starts User.GetFavorite("kino"), and that task later calls Fav.setData with the server's answer. A screen that drew the list before that answer arrived stays stale. The only way I know of to wait for it today is to poll Fav.has until the item shows up. Adding or removing a favorite on one screen likewise leaves a star icon elsewhere out of date.

I want a small observer facility on Fav itself: a nested listener interface with one callback that receives the item name, plus static methods to register and unregister a listener. It belongs here and not in the callers because Fav is the single place every change passes through. Hooking each caller instead would miss the setData call from the server task.

The callback argument needs one convention. For append and remove it is the item's name. For setData, and for a successful load in initSaver, the whole object is replaced and no single name fits, so I pass null to mean "everything may have changed, re-read getData". A second callback method would make every implementor write two bodies for what is usually one refresh, so I keep it to one.

The notification fires after save, so a listener that reads the preferences or calls getData sees the stored state. In append the call goes right after save inside the try. If put throws, nothing was stored and nobody is told. appendSerialData needs no change of its own. It builds a fresh item and hands it to append, so it notifies exactly once with the item name. When the name is unknown, data.getString throws before append runs, and there is no callback, which matches the existing rule that nothing is saved in that case.

For remove I keep calling save unconditionally, exactly as now, so the stored text and timing do not move. JSONObject.remove returns the old value or null, and I use that to notify only when something was actually removed. A remove of a name that is not there gives listeners nothing to react to.

In initSaver I notify only inside the branch where the stored text was parsed and assigned to data. If parsing fails, the JSONException skips the call, and the existing fallback that starts GetFavorite still runs. That path ends in setData, which notifies. At startup probably no listener is registered yet, so the extra call costs nothing there. It is correct if initSaver is ever called again later.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback, which is common for one-shot waits, must not break the loop in the other listeners. Iterating over a snapshot gives that for free. addIfAbsent keeps a screen that registers twice from being called twice. Null listeners are ignored on add so the loop never hits one. Callbacks run on whatever thread made the change. The server task very probably delivers its result on the main thread, but I do not promise a thread, and I say so in the header comment rather than adding a Handler hop that would change timing for everyone.

Nothing existing changes for callers. With no listeners registered, every method does what it did before, and the stored "fav" string and its format are untouched. In the existing tests, append("Матрица", {"title_ru":"Матрица"}) today adds the key and writes prefs. Afterwards it does the same, and a registered listener additionally receives "Матрица". setData(new JSONObject("{\"Друзья\":{}}")) today replaces data and saves. Now it also calls listeners with null. remove("Нет") on a missing name still saves and now produces no callback.

A test should pin these cases down. A single append gives one callback with its name. appendSerialData("Друзья", "Перевод", 2, 5, "Студия") on an existing item gives exactly one callback with "Друзья", while on "Нет" it gives none. setData gives one callback with null. Removing a present name gives its name and removing an absent one gives nothing. A listener that was removed is not called again, and registering the same listener twice still yields one call per change. Because the list is static, such tests must unregister their listeners in teardown so they do not leak into other tests that share Fav.

I also update the class comment to describe the new contract, so that it does not claim save is the only effect of a change.

@@ -4,6 +4,9 @@
  * that save writes to and loads the stored data. It also starts User.GetFavorite("kino") when
  * nothing is stored and the kino VIP status is "1", or when the stored text fails to parse.
  * append, remove, setData and appendSerialData each persist at once through save.
+ * Listeners registered with addListener are told about each change right after it is saved,
+ * on the thread that made the change. The name passed is the changed item, or null when the
+ * whole set was replaced (setData, or a successful load in initSaver).
  */
 package com.example.getstv;
 
@@ -12,22 +15,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Fav {
     private static JSONObject data = new JSONObject();
     private static SharedPreferences saver;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnChangeListener {
+        // itemName is null when the whole set of favorites was replaced.
+        void onFavChanged(String itemName);
+    }
+
+    public static void addListener(OnChangeListener listener){
+        if(listener != null) {
+            // Registering the same listener twice still gives one call per change.
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener){
+        listeners.remove(listener);
+    }
 
     public static void append(String itemName, JSONObject item){
         try {
             // put replaces any entry already stored under the same name.
             data.put(itemName, item);
             save();
+            notifyChanged(itemName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public static void remove(String itemName){
-        data.remove(itemName);
+        boolean removed = data.remove(itemName) != null;
         save();
+        // Removing a name that is not stored changes nothing, so nobody is told.
+        if(removed) {
+            notifyChanged(itemName);
+        }
     }
 
     public static boolean has(String itemName){
@@ -41,6 +69,7 @@
     public static void setData(JSONObject fav) {
         data = fav;
         Fav.save();
+        notifyChanged(null);
     }
 
     public static JSONObject getItem(String itemName) {
@@ -87,6 +116,7 @@
             if(sp.contains("fav")) {
                 // Without a stored "fav" key, the in-memory object is kept as it is.
                 data = new JSONObject(saver.getString("fav",""));
+                notifyChanged(null);
             }
 
             if(data.length()==0 && User.getKeyDevice() != null && User.statusVipKino().equals("1")){
@@ -108,4 +138,10 @@
         editor.putString("fav",data.toString());
         editor.apply();
     }
+
+    private static void notifyChanged(String itemName) {
+        for (OnChangeListener listener : listeners) {
+            listener.onFavChanged(itemName);
+        }
+    }
 }
